The near-people list always puts the whole name in the text avatar shown for people without a portrait, so long names crowd or overflow the small badge. Screens using this list need an optional cap on the badge's character count, with today's whole-name badge kept as the default.

When a NearUserBean has no image, convert hides user_head, shows img_name and writes userName into it. userName is the full getUserName() value, or "" when that is blank or null. The comment above that block already contrasts this with the add-member grid, which cuts the badge to two characters. So the list has no way to shorten the badge text, even though the badge is a fixed-size avatar and the user_name label beside it already shows the full name.

I want an opt-in setting rather than a hard-coded two-character cut. Changing the default would alter every screen that uses this adapter. A setter, setAvatarNameMaxLength, next to setOnItemClickBtnListener fits how callers already configure the adapter after building it. The field starts at 0, and any value of 0 or below means no cap, so a caller that never calls the setter gets exactly what it gets today. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new length.

The cut counts code points. I use codePointCount and offsetByCodePoints rather than a plain substring on char indices, so a name that starts with a surrogate pair, such as an emoji, is never split in half. Blank names stay "" and are never truncated. The user_name label keeps the full name, and the click handlers are unaffected. The file header says the text avatar is the untruncated name, and the inline comment calls it the whole name with no cut. I reword both so they stay true when a cap is set. A test should check that a cap of 0 gives the full name, that a positive cap shorter than the name gives the leading code points, and that a cap longer than the name leaves it whole.

For example, take the name "欧阳娜娜" with no image. Today, and with the default cap of 0, the badge reads "欧阳娜娜". After setAvatarNameMaxLength(2) it reads "欧阳", while the label still reads "欧阳娜娜". A name "Li" with a cap of 2 stays "Li".

@@ -1,6 +1,7 @@
 /*
  * Binds NearUserBean rows: the full name goes into the label, and the avatar is either the loaded
- * portrait or the untruncated name as text. Whichever avatar view is visible gets a tap handler
+ * portrait or the name as text, untruncated unless setAvatarNameMaxLength caps it. Whichever
+ * avatar view is visible gets a tap handler
  * that passes the row's current adapter position to the listener from setOnItemClickBtnListener.
  * The listener must be set before any tap, because the handler calls it without a null check.
  */
@@ -42,11 +43,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, NearUserBean item) {
         helper.setText(R.id.user_name, item.getUserName());
-        // Unlike the add-member grid, the badge text here is the whole name with no two-character
-        // cut; blank or null becomes "".
+        // By default the badge text is the whole name, unlike the add-member grid's two-character
+        // cut; a positive avatarNameMaxLength keeps only that many leading characters. Blank or
+        // null becomes "".
         String userName = "";
         if (ScStringUtil.isNotBlank(item.getUserName())) {
             userName = item.getUserName();
+            if (avatarNameMaxLength > 0
+                    && userName.codePointCount(0, userName.length()) > avatarNameMaxLength) {
+                userName = userName.substring(0, userName.offsetByCodePoints(0, avatarNameMaxLength));
+            }
         }
         if (StringUtils.isNotBlank(item.getUserImg())) {
             helper.getView(R.id.img_name).setVisibility(View.GONE);
@@ -83,6 +89,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Maximum characters shown in the text avatar; 0 or less shows the whole name.
+     */
+    private int avatarNameMaxLength = 0;
+
+    public void setAvatarNameMaxLength(int maxLength) {
+        this.avatarNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
 
     public interface onItemClickListener {
         void onImgClickClick(int position);
